The KS threshold used when matching relationship distributions is a single static value, so tuning it for one graph silently changes matching for every graph in the process. Callers need to be able to set a threshold for one graph while all others keep the shared default.

Today doRelationshipDistributionsMatch compares both KS statistics against RELATIONSHIP_DISTRIBUTION_P, a public static mutable double. The comment above it already warns that a change affects every graph. A caller who wants a looser or stricter match for one graph, for example while comparing two datasets side by side, has to mutate global state and remember to restore it. Any other graph evaluated in the meantime sees the altered value.

I want a per-graph override that falls back to the shared value when unset. I store it as a boxed Double rather than a primitive because STGraph is Serializable with a fixed serialVersionUID. A graph serialized before this field existed deserializes with the field set to its default. For a primitive that default is 0.0, which would make almost nothing match. For a Double it is null, which means "use the static default", so saved graphs behave exactly as before. Replacing the static outright is wrong because existing code may assign to it, and it must keep working as the global default.

I read the effective threshold through one accessor, getRelationshipDistributionP. It returns the override or RELATIONSHIP_DISTRIBUTION_P. The match loop reads it once per precomputed distribution and uses it for both the distance and the angle check, and I update the comment that named the static directly. The setter accepts null to clear the override. It rejects a negative value with an IllegalArgumentException, since no KS statistic could fall at or below it. Copies made by the copy constructor or deepCopy do not carry the override and start on the shared default. I state that in the field comment rather than widen this change.

For example, a timestep whose distance statistic is 0.03 and whose angle statistic is 0.01 fails today, because 0.03 > 0.025. After setRelationshipDistributionP(0.05) on that graph it passes on that graph only, while another graph still uses 0.025. A test should pin down that an unset graph follows changes to the static value, that the override wins, and that setting null restores the fallback.

@@ -38,10 +38,26 @@
 	private SchemaGraph schema;
 	private HashMap<RelationshipDistributionKey, RelationshipDistribution> relationshipDistributionMap;
 	/**
-	 * Threshold for both KS statistics in doRelationshipDistributionsMatch. It is static and
-	 * mutable, so a change affects every graph.
+	 * Default threshold for both KS statistics in doRelationshipDistributionsMatch. It is static
+	 * and mutable, so a change affects every graph that has no threshold of its own.
 	 */
 	public static double RELATIONSHIP_DISTRIBUTION_P = 0.025;
+	/**
+	 * Per-graph threshold; null means RELATIONSHIP_DISTRIBUTION_P is used. Graphs serialized
+	 * before this field existed read it as null. Copies of a graph do not carry it.
+	 */
+	private Double relationshipDistributionP = null;
+	
+	public double getRelationshipDistributionP() {
+		return relationshipDistributionP != null ? relationshipDistributionP : RELATIONSHIP_DISTRIBUTION_P;
+	}
+	
+	public void setRelationshipDistributionP(Double p) {
+		if (p != null && p < 0) {
+			throw new IllegalArgumentException("Relationship distribution threshold must not be negative: " + p);
+		}
+		relationshipDistributionP = p;
+	}
 	
 	/**
 	 * Creates a new graph. Start and end times are only placeholders -- analyze
@@ -828,11 +844,12 @@
 			} else {
 				double distP = dist.getKSDistanceOnDistance(referenceDistribution);
 				// A timestep passes when both the distance and the angle statistic are at or below
-				// RELATIONSHIP_DISTRIBUTION_P. The angle statistic is computed only after the
-				// distance check passes.
-				if (distP <= RELATIONSHIP_DISTRIBUTION_P) {
+				// this graph's threshold (getRelationshipDistributionP). The angle statistic is
+				// computed only after the distance check passes.
+				double threshold = getRelationshipDistributionP();
+				if (distP <= threshold) {
 					double angleP = dist.getKSDistanceOnAngle(referenceDistribution);
-					if (angleP <= RELATIONSHIP_DISTRIBUTION_P) {
+					if (angleP <= threshold) {
 						numMatchingTimesteps++;
 					}
 				}
